The bridge receiver only works if the game calls SetActive before SetUnityName. If the names arrive first, the manager is configured with a null activity and stays that way. If the activity is later recreated, the manager keeps the old one. Either order should end with the manager holding the current activity and the Unity names. The game also needs a way to ask whether the bridge is ready, through a new static IsReady() call. Calls in the documented order must keep behaving exactly as they do now.

Today the receiver keeps three static fields. SetActive assigns activity and does nothing else. SetUnityName stores gameObjectName and receiveFunName, then immediately calls UnityBridgeManager.getInstance().SetUnityName(activity, gameObject, funName) with whatever activity happens to be in the field. The header comment and the SetActive comment both state the ordering rule: SetActive must come first, or the manager is configured with a null activity. The SetUnityName comment also admits that the stored names are never read again.

That ordering rule is a trap the code sets for itself. Unity and the Android activity start on their own schedules, and nothing enforces the order. Suppose the game calls SetUnityName("Bridge", "OnMsg") before the activity has called SetActive(a). The manager receives (null, "Bridge", "OnMsg"). The later SetActive(a) only updates the receiver's field, so the manager never learns the activity. The same thing happens when the activity is recreated and SetActive is called with a fresh instance: the receiver moves on, and the manager keeps the old one. The receiver already holds everything needed to repair this, namely the activity and both names. It just never uses the names a second time.

I want either order to converge on the same state: the manager configured with the current non-null activity and the current names. I also want a cheap way for the game to ask whether that state has been reached. The game needs to call it by name, so it becomes a public static IsReady(), placed alphabetically after Init like the other entry points.

One alternative is to make SetUnityName defer the manager call until an activity exists. That would change what happens today when SetUnityName runs first: the manager would not be configured at all, and GetNotchSize and friends would behave differently in that window. I would rather keep SetUnityName doing exactly what it does now, forwarding immediately with the current activity, and make SetActive catch up afterwards. In the documented order (SetActive(a), then SetUnityName(g, f)), the manager still sees exactly one SetUnityName(a, g, f) call. The names are still null when SetActive runs, so no extra call happens.

To know when SetActive needs to reconfigure, I need to remember which activity the manager currently holds. I add a managerActivity field, set by a private configureManager helper. The helper calls the manager with the stored activity and names, then records the activity. The assignment comes after the manager call, so a throwing manager does not leave the receiver claiming a configuration that never happened. SetUnityName stores the names and calls configureManager. SetActive stores the value, then calls configureManager only if the value is non-null, gameObjectName is non-null, and the value is a different instance from managerActivity.

Each condition has a reason. Without the non-null test, clearing the activity with SetActive(null) would push null into a manager that was working; now it only clears the receiver's own field, and GetPackageName sees that. Without the name test, SetActive before any SetUnityName would configure the manager with null names, which today never happens. Without the identity test, a repeated SetActive with the same activity would rebuild the manager's NotchData for nothing, since the existing comment says every manager SetUnityName restarts notch measurement. A reconfigure from SetActive restarts it too, and I document that on SetActive.

Because gameObjectName is the readiness marker for the names, a game that calls SetUnityName(null, ...) still gets the manager configured with nulls, as today. A later SetActive will not repeat that configuration. That seems right: null names are not something to replay.

IsReady returns managerActivity != null. The helper only runs when the names have been set, so a non-null managerActivity means the manager holds a real activity and the names from the last SetUnityName. It stays true after SetActive(null), because the manager still holds its previous activity. I spell that out in the comments so nobody reads IsReady as "the receiver's field is non-null".

SetActive is typically called from the Android side, and SetUnityName and IsReady from Unity's thread. So SetActive, SetUnityName and IsReady become static synchronized, and the helper is documented as running under the class lock. The manager call inside the lock probably just stores values and posts the notch measurement, so holding the lock across it should not block. That is an assumption about the manager and still has to be checked. The forwarding methods that do not touch these fields stay as they are.

Comments need mending in several places. The header loses the "must be called first" rule and describes both orders. The name fields gain a note that SetActive reads them, which makes the SetUnityName comment about never reading them again false, so it is replaced. The GetNotchSize comment points at IsReady for the configured state.

Two worked cases show the difference. Call SetUnityName("Bridge", "OnMsg") with no activity, then SetActive(a). Today the manager ends up with (null, "Bridge", "OnMsg") for good. With the new lines, the first call still produces that, but SetActive(a) sees names present and a != null, so the manager then receives (a, "Bridge", "OnMsg"). IsReady goes from false to true. Now take the documented order with a later recreation: SetActive(a), SetUnityName("Bridge", "OnMsg"), SetActive(b). Today the manager keeps a. Now it receives (b, "Bridge", "OnMsg") and notch measurement restarts. SetActive(b) a second time does nothing more.

A test should pin down several things. The documented order produces exactly one manager configuration. The reversed order ends with the manager holding the activity. SetActive with the same instance does not reconfigure. SetActive(null) leaves the manager alone and leaves IsReady true. IsReady is false before any configuration and after SetUnityName alone. Existing callers such as GetPackageName and GetNotchSize assertions should be unaffected when the setup calls SetActive and then SetUnityName with one activity.

@@ -1,8 +1,11 @@
 /*
  * Static entry points for the game. Each method forwards to the UnityBridgeManager singleton or to
  * AppUtils and returns its result. The receiver keeps its own activity reference from SetActive
- * and passes it on in SetUnityName. SetActive must therefore be called first, or the manager is
- * configured with a null activity.
+ * and the Unity object and function names from SetUnityName, and hands all three to the manager.
+ * The two setters may be called in either order: SetUnityName configures the manager right away
+ * with whatever activity is known, and a later SetActive with a different non-null activity
+ * configures it again with the stored names. IsReady tells the game whether the manager has been
+ * configured with a real activity yet.
  */
 package com.unity3d.player.Bridge;
 
@@ -14,8 +17,17 @@
      * Set only by SetActive. GetPackageName uses it, and SetUnityName hands it to the manager.
      */
     static UnityPlayerActivity activity;
+    /**
+     * Set only by SetUnityName. SetActive reads them to configure the manager again when the
+     * activity arrives or changes after the names are known.
+     */
     static String gameObjectName;
     static String receiveFunName;
+    /**
+     * The activity last handed to the manager by configureManager, or null if the manager has not
+     * been configured or was configured before any activity was set.
+     */
+    static UnityPlayerActivity managerActivity;
 
     public static void CallSdkSpecialFun(String valueJson, String callBackName) {
         UnityBridgeManager.getInstance().CallSdkSpecialFun(valueJson, callBackName);
@@ -50,7 +62,8 @@
 
     /**
      * Returns either the side notch size or the status-bar estimate, depending on whether the
-     * manager's posted measurement has run yet. SetUnityName must have been called first.
+     * manager's posted measurement has run yet. The manager must have been configured by
+     * SetUnityName first; IsReady reports whether it has been configured with an activity.
      */
     public static int GetNotchSize() { return UnityBridgeManager.getInstance().GetNotchSize(); }
 
@@ -78,6 +91,16 @@
 
     public static void Init() {
         UnityBridgeManager.getInstance().Init();
+    }
+
+    /**
+     * Returns true once the manager has been configured with a non-null activity and the Unity
+     * names, whichever of SetActive and SetUnityName came last. It stays true after SetActive(null),
+     * because the manager keeps the activity it was given. Until then, calls that depend on the
+     * activity, such as GetNotchSize, may not work.
+     */
+    public static synchronized boolean IsReady() {
+        return managerActivity != null;
     }
 
     public static void Login() {
@@ -113,27 +136,42 @@
     }
 
     /**
-     * Must be called before SetUnityName, which reads this field.
+     * Stores the activity. If SetUnityName has already run and this is a different non-null
+     * activity from the one the manager holds, the manager is configured again with the stored
+     * names, which also restarts notch measurement. Passing null only clears the receiver's own
+     * reference; the manager keeps its activity.
      */
-    public static void SetActive(UnityPlayerActivity value) {
+    public static synchronized void SetActive(UnityPlayerActivity value) {
         activity = value;
+        if (value != null && gameObjectName != null && value != managerActivity) {
+            configureManager();
+        }
     }
 
     public static void SetClipboard(String text) {
         UnityBridgeManager.getInstance().SetClipboard(text);
     }
 
-    public static void SetUnityName(String gameObject, String funName) {
-        // These values are kept here too, but the receiver does not read them again. The manager's
-        // copies, set below, are what the callbacks use.
+    public static synchronized void SetUnityName(String gameObject, String funName) {
+        // The receiver keeps these so that a later SetActive can hand them to the manager again.
+        // The manager's copies are what the callbacks use.
         gameObjectName = gameObject;
         receiveFunName = funName;
 
         // Each call also restarts notch measurement, because the manager builds a new NotchData.
-        UnityBridgeManager.getInstance().SetUnityName(activity, gameObject, funName);
+        configureManager();
     }
 
     public static void SwitchUser() {
         UnityBridgeManager.getInstance().SwitchUser();
     }
+
+    /**
+     * Hands the current activity and stored names to the manager, then remembers which activity it
+     * now holds. Callers hold the class lock.
+     */
+    private static void configureManager() {
+        UnityBridgeManager.getInstance().SetUnityName(activity, gameObjectName, receiveFunName);
+        managerActivity = activity;
+    }
 }
